The payment list in a checkout response carries checked, enabled and visible flags per method, but nothing in the model relates them. Checking one method leaves any other one checked, and a method that arrives checked but disabled or hidden looks just like a usable choice. Each screen has to work this out for itself. Let the payment section say which listed method is really chosen, and let a choice be moved to another listed method so that only that one stays checked. An unusable choice should be refused without disturbing the current one. Parsing and the existing accessors must stay as they are.

The payment methods are plain holders of what the server sends. In PaymentsEntity, setChecked assigns this.checked and does nothing more, and the class comment says outright that nothing enforces a single checked entry or an enabled one. That is honest for a parsed model, but it means the rule that matters most in a payment picker, one usable choice at a time, has no home next to the data it concerns.

The need is easy to see with two methods, A and B, both visible and enabled, with A checked. If a screen calls setChecked(true) on B today, A.isChecked() and B.isChecked() are both true, because neither entry knows about the other. The screen must remember to clear A itself. Anything that later scans for the checked method in list order gets A, which is the choice the shopper has just left.

Reading has a matching weakness. Suppose the list arrives as X, checked but with enable false, followed by Y, checked, visible and enabled. A simple scan for the first checked entry stops at X, which cannot be used to pay. The flags needed to avoid that are all on the entry, yet each reader has to remember to combine them. The checkout dialog's adapters already loop over these entries and track a selected payment, so a shared answer is probably worth having.

I want the rule to live in ListEntity, since only the list can see all its entries. Making setChecked itself exclusive is the tempting alternative, but an entry holds no reference to its siblings, and giving it one would complicate a class that is filled field by field. It would also change what existing callers of setChecked get. So that setter keeps its meaning and the exclusive operation becomes a separate method, checkOnly.

First I need one definition of a usable method. I put it on PaymentsEntity as canBeChecked, which is true when visible and enable are both true. The name deliberately avoids the get and is prefixes, so it does not read as one more stored property beside isChecked. Since missing keys leave booleans false, an entry that arrives without either key counts as unusable, which is the cautious reading for something that takes money.

That definition rests on visible meaning that the shopper can see the method at all. If some screen uses it only to fold less common methods behind an expander, checkOnly would refuse a method that the shopper has unfolded and tapped. I infer the plain meaning from the name, and it still has to be checked before a screen adopts the new calls. Keeping the condition in a single method means there is only one place to correct if it proves wrong.

For reading, findCheckedPayment on the list returns the first entry that is both checked and usable, or null. With X and Y as above it passes over X and returns Y. With X alone it returns null, which tells the screen that nothing valid is chosen. It does not repair the flags on the way, because a lookup that rewrites data would surprise anyone who reads the same entries afterwards.

For writing, checkOnly does all its refusing before it touches a flag. A null argument, a method that cannot be checked, or one that does not belong to this list gives false and leaves everything as it was. Otherwise every entry's flag becomes the result of comparing it with the chosen one. With A and B from before, checkOnly(B) returns true, A ends unchecked and B checked. Hidden and disabled siblings are cleared too, so a stale check such as the one on X goes away.

I match by reference rather than by payId. The click handlers in the checkout dialog already hold the PaymentsEntity they act on, so the object is at hand, and I would otherwise have to assume that ids never repeat within a list. The price is that an entry kept from an earlier response is refused after a new one is parsed, even if it describes the same method. I think refusing is right there, since the new response may have disabled it, and the comment states the requirement.

Absent data needs some care. setPayments stores whatever it is handed, null included, and missing keys leave nulls after parsing, so both the lookup and the membership test treat a null list as having nothing in it. The loops also step over a null element, which a JSON array can legally contain. At the top level, PaymentEntity gets its own findCheckedPayment that returns null when list is null, so a screen holding the whole section needs no chain of checks.

The standalone line is the part I leave alone on purpose. It has a checked flag of its own, but the model says only that it sits beside the list, not that the two exclude each other. Clearing it from checkOnly would turn a guess into behaviour. Instead the comments on the line and on the top-level lookup say that its flag is separate, and the PaymentsEntity comment now points to the list operation. No fields or serialized names are involved, so the JSON mapping is unaffected.

Tests should parse a small payload and pin the lookup: the first usable checked entry wins, a checked entry that is disabled or hidden is passed over, and an absent list or absent payments gives null. For checkOnly they should cover moving the check from A to B, choosing the entry that is already checked, and clearing a disabled sibling. The refusals matter most: after a false result for a disabled, foreign or null argument, every checked flag must equal what it was before the call. One last case should confirm that the line's flag survives a successful move.

@@ -4,7 +4,8 @@
  * payment methods, each with ids, display names, visibility, enable and checked flags, a
  * disabled-reason text, promotion text, and icon and tag-icon URLs. A "module" string appears at
  * three levels (here, in ListEntity and in LineEntity), each read from its own key independently.
- * Gson sets the private fields by key, and missing keys leave nulls, false or 0.
+ * Gson sets the private fields by key, and missing keys leave nulls, false or 0. Beyond holding
+ * data, the list can report its checked method and move the check from one method to another.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The checked method of the list, or null when there is no list or no usable method is checked.
+     * The line is not looked at; its own checked flag has to be read separately.
+     */
+    public ListEntity.PaymentsEntity findCheckedPayment() {
+        return list == null ? null : list.findCheckedPayment();
+    }
+
+    /**
      * Pairs the payment-method list with a module string of its own.
      */
     public static class ListEntity {
@@ -79,8 +88,54 @@
         }
 
         /**
-         * One selectable payment method. Nothing here enforces that only one entry is checked or
-         * that a checked entry is enabled; those flags are copied from the JSON as given.
+         * The first entry, in list order, that is checked and usable; null when there is none.
+         * A checked entry that is hidden or disabled is passed over, and its flag is left alone.
+         */
+        public PaymentsEntity findCheckedPayment() {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsEntity entry : payments) {
+                if (entry != null && entry.isChecked() && entry.canBeChecked()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given entry and unchecks all others, hidden and disabled ones included.
+         * The entry is matched by reference, so it has to come from this list. Returns false, with
+         * every flag left as it was, when it does not or when it cannot be checked.
+         */
+        public boolean checkOnly(PaymentsEntity payment) {
+            if (payment == null || !payment.canBeChecked() || !holds(payment)) {
+                return false;
+            }
+            for (PaymentsEntity entry : payments) {
+                if (entry != null) {
+                    entry.setChecked(entry == payment);
+                }
+            }
+            return true;
+        }
+
+        private boolean holds(PaymentsEntity payment) {
+            if (payments == null) {
+                return false;
+            }
+            for (PaymentsEntity entry : payments) {
+                if (entry == payment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One payment method. The flags are copied from the JSON as given, so several entries may
+         * arrive checked, and a checked one may be disabled. setChecked changes this entry alone;
+         * ListEntity.checkOnly moves the check within the whole list.
          */
         public static class PaymentsEntity {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,6 +220,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Whether the shopper may choose this method: it has to be both visible and enabled.
+             * Says nothing about whether it is checked now.
+             */
+            public boolean canBeChecked() {
+                return visible && enable;
+            }
+
             public String getDisableDescription() {
                 return disableDescription;
             }
@@ -210,7 +273,7 @@
     /**
      * Standalone payment line beside the list. It reuses the key names checked, enable, iconUrl
      * and bootLink from PaymentsEntity, but it is a separate type, so changes to one do not carry
-     * over.
+     * over. The checked flag here is also separate: ListEntity.checkOnly does not clear it.
      */
     public static class LineEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
